The crash report often points at the wrong place. It looks only at the direct cause of the uncaught exception and always uses that throwable's first stack frame. Wrapped failures, such as errors raised from click handlers that reach us through reflection wrappers, are therefore reported at a framework or reflection frame instead of the app code that failed. A throwable with an empty stack trace makes the handler itself fail, so no report appears at all. The report should name the deepest cause and the first line of our own code involved. It should still produce a report when no frames exist.

Today `uncaughtException` picks one throwable, `exception.getCause()` if there is one and otherwise the exception itself. It then reads class, file, method and line from `getStackTrace()[0]` of that throwable. These values go into the "cl" and "l" extras, and the report screen probably shows them as the crash location. This fails in two ways. Only one level of the cause chain is followed. Frame 0 is wherever the throwable was created, which is often inside the platform or a library rather than in our classes.

Take a crash in an onClick method declared in a layout, for example a `NumberFormatException` from `Integer.parseInt` in a submit handler. It typically arrives as an `IllegalStateException` whose cause is an `InvocationTargetException`, whose cause is the `NumberFormatException`. The present lines choose the `InvocationTargetException`. Its frame 0 is the reflective `Method.invoke`, usually a native frame, so the file is null and the line number is negative. Its localized message is normally null, so "cl" reads roughly "java.lang.reflect.Method --- null --- invoke---null---" followed by the screen name. Nothing in that points at the handler that broke. With the new lines the handler follows the chain to the `NumberFormatException`, skips the `Integer.parseInt` frames, and reports the first frame whose class lies in our package. That is the submit activity's method and line, together with the parse error's own message.

Compare a plain `NullPointerException` thrown in our own profile code without a cause. Today it is its own "cause", and its frame 0 is already our frame. After the change the root of its chain is still itself, and the first app frame is that same frame 0. The report is identical. Only wrapped or framework-originated crashes change.

The second flaw is the hard index. If the chosen throwable has an empty stack trace, `getStackTrace()[0]` throws `ArrayIndexOutOfBoundsException` inside the handler. That happens when someone calls `setStackTrace` with an empty array, or when an exception is built without a writable trace. The intent is then never built, `startActivity` never runs, and `killProcess` is never reached. A report-less, half-dead process is the worst outcome for a crash handler. The new code returns no frame in that case and fills class, file and method with "unknown" and the line with "line unknown". The extras keep their keys and their "---" joined layout, so the report screen parses them as before.

To decide what counts as "our code", I derive the prefix from this class's own fully qualified name, up to and including the last dot. That gives "com.torsabex.diyonabudget.", which covers the View and Controller subpackages without hardcoding a string that could drift from the real package. I considered `myContext.getPackageName()`. It returns the application id, which need not match the Java package, and it would tie the helper to an instance. A static prefix keeps the frame search free of context. When no frame matches, for example a crash entirely inside a library thread, the search falls back to frame 0, which is exactly today's behaviour for that throwable.

Walking the chain needs a guard. `initCause` only forbids a throwable being its own cause, so two exceptions can still point at each other. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a cause repeats. Identity matters because a throwable subclass could override equals. This needs three new `java.util` imports. Reporting the root cause rather than the direct cause also means `causeMessage` now comes from the root, which is what the header comment should promise. That comment currently describes "the top frame of its direct cause or of the exception itself", so it has to be rewritten to match.

The full `stackTrace` extra and the `log` extra are untouched and still come from the outer exception, so the complete chain stays available on the report screen. `deploy` and the constructor keep their signatures, so every activity that calls `deploy(this, CrashReport_Activity.class)` compiles and behaves as before.

I leave the two helpers package-private and static so the test in the same package can call them directly. A test should pin down several cases. A three-level chain yields the innermost throwable. Two throwables whose causes point at each other terminate and return one of them. A throwable whose frames are all outside our package yields frame 0. A mixed trace yields the first frame inside our package. An empty trace yields null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught exceptions on any thread once deployed and, in place of the normal crash,
  * starts the given report activity. The intent carries the full stack trace, the exception's
- * messages, the class, file, method and message of the top frame of its direct cause or of the
- * exception itself, the current screen name and the line number. The process is then killed.
+ * messages, the class, file, method and message of the deepest cause in the exception's cause
+ * chain at the first frame that belongs to the app (or its top frame when none does), the
+ * current screen name and the line number. The process is then killed.
  */
 package com.torsabex.diyonabudget;
 
@@ -13,11 +14,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DIY_Exception_Handler implements Thread.UncaughtExceptionHandler
 {
     private final Context myContext;
     Class<?> intentClass;
+    // Frames of classes under this package prefix are the app's own code.
+    private static final String APP_PACKAGE_PREFIX = DIY_Exception_Handler.class.getName()
+            .substring(0, DIY_Exception_Handler.class.getName().lastIndexOf('.') + 1);
 
     public DIY_Exception_Handler(Context context, Class<?> cls)
     {
@@ -42,16 +49,18 @@
 
         String log = exception.getLocalizedMessage()+"__\n"+exception.getMessage();
 
-        // Exceptions thrown directly have no cause; report their own location then
-        Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+        // The deepest cause is where things actually went wrong; exceptions thrown directly
+        // have no cause and are their own root.
+        Throwable cause = findRootCause(exception);
 
-        // Frame 0 is where the chosen throwable was thrown.
-        String className=cause.getStackTrace()[0].getClassName();
-        String fileName=cause.getStackTrace()[0].getFileName();
-        String methodName=cause.getStackTrace()[0].getMethodName();
+        // Prefer the first frame in the app's own code over framework or library frames.
+        StackTraceElement frame = findReportFrame(cause);
+        String className=frame != null ? frame.getClassName() : "unknown";
+        String fileName=frame != null ? frame.getFileName() : "unknown";
+        String methodName=frame != null ? frame.getMethodName() : "unknown";
         String causeMessage=cause.getLocalizedMessage();
         String currentActivity= Constants.CURRENT_ACTIVITY;
-        String lineText="line "+cause.getStackTrace()[0].getLineNumber();
+        String lineText=frame != null ? "line "+frame.getLineNumber() : "line unknown";
 
         System.err.println(stackTrace);
         Intent intent = new Intent(myContext, intentClass);
@@ -66,4 +75,33 @@
         // the crashed process ends, so the report screen starts in a new one
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    // Follows the cause chain to its end, stopping if a cause repeats so a cyclic chain
+    // cannot loop forever.
+    static Throwable findRootCause(Throwable exception)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = exception;
+        seen.add(root);
+        while (root.getCause() != null && seen.add(root.getCause())) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    // Returns the first frame of the app's own classes, frame 0 when none belongs to the app,
+    // or null when the throwable carries no stack trace at all.
+    static StackTraceElement findReportFrame(Throwable cause)
+    {
+        StackTraceElement[] frames = cause.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(APP_PACKAGE_PREFIX)) {
+                return frame;
+            }
+        }
+        return frames[0];
+    }
 }
